Objects in the FIT_OBJECT table can be archived, but nothing ever brings them back. Once archived, an object drops out of every later load, and this helper offers no way to see which objects are in that state or to undo the step. An object archived by mistake is therefore stuck, although its row is still stored. Please let callers list the archived objects of a context and system, and return one to normal use. Restoring something that is not archived must change nothing. A failed archive or restore should be rolled back. Archiving otherwise stays as it is.

Archiving in this helper is a one-way door. archiveObject sets FIT_ARCHIVED to 1 on the row that matches the id, the context and the system, and initData asks only for rows where that column is 0. The row survives with all its data, yet no method here selects the rows flagged 1 and no method exists to set the flag back. The information needed to undo an archive is in the table; what is missing is the way to reach it.

Take an object with id 17 in system 0 and context 42. Under the present lines archiveObject(17) writes 1 into its FIT_ARCHIVED column. The next initData selects ids with FIT_ARCHIVED equal to 0, so 17 is not among them and the object never reaches the manager. getObjects only hands back what the manager holds, so it cannot reveal 17 after such a reload. Anyone who wants it back has to change the row by hand.

Two operations close the gap. One lists the archived objects for the helper's own context and system, and the other restores a single object by id. Both belong in this class because the flag and its meaning live here, and a caller should not have to know that a column called FIT_ARCHIVED exists. AdminDatabase does reach into mObjectTable directly to find the highest id, but spreading the flag values in the same way would be a poor habit to encourage.

Storing the object again looks like a tempting shortcut, since storeObject starts from an archived value of 0 and so probably brings the row back as live. I don't want restoring to rest on that. It needs the caller to hold the object already, which is exactly what is hard once it is archived, and it writes the whole object when only one flag has to change. I leave storeObject's result alone and only give its 0 the same name that the other places use.

The flag values come up in five situations: loading live rows, listing archived ones, storing, archiving and restoring. I therefore name them NOT_ARCHIVED and ARCHIVED, with the same 0 and 1 as now, so saved rows keep their meaning. The id query moves into getObjectIds, which takes the flag as its argument. initData passes NOT_ARCHIVED and gets the same column, the same conditions and the same order of conditions as before.

getArchivedObjects calls getObjectIds with ARCHIVED and loads each id through loadObject, the same call that restoring uses. From its arguments I infer that loadObject finds a row by id without looking at the flag, which is what this needs; that is worth confirming in a test. Each row is loaded inside its own try, so one broken row is reported and the rest are still listed. A null result is left out, because a list with holes in it would only move the problem to the caller.

The listing sets a connection on mObjectTable before it runs the query. initData does not do that in the lines around its query, so its table is probably connected beforehand by whoever starts the load. The new operations can be called at any time, for example from an administration page, and cannot count on that. I keep the step out of getObjectIds so that initData goes on using the connection it is given.

Restoring has to be careful about ids that are not archived. A bare update would quietly do nothing for an unknown id, and the caller could not tell that from success. So restoreObject first looks for the id among the archived ids of this context and system and returns null if it is absent. With 17 archived, restoreObject(17) finds it, sets the flag to 0 and returns the object. With 18 live or missing altogether, it returns null and no update runs.

The order inside restoreObject matters as well. It loads the object before it touches the flag, and if nothing comes back it throws a SelroriaDataAccessException and leaves the row archived. Turning the flag first would put an unreadable row back among those that initData tries to load on every run. This way null has one meaning, not archived, and a damaged row is an error the caller hears about.

I considered having restoreObject add the object to mObjectManager straight away. archiveObject doesn't take the object out of the manager, so after an archive and a restore in one session the manager may still hold it, and adding it again could produce a duplicate, depending on how the manager treats a repeated id. Leaving the manager alone makes the two operations mirror each other: both take effect at the next initData. Because restoreObject returns the object, a caller that wants it at once can add it itself.

The archive and the restore need the same update with a different value, so I put it in setArchivedFlag. The present archiveObject calls getConnection twice, gives the first result to mObjectTable, and turns off auto-commit and commits on the second. If those are ever two different connections, the commit does not cover the update at all. The shared method takes one connection and uses it for the table, the update and the commit, which is the only arrangement in which the transaction means anything.

It also rolls back when something fails and then rethrows the same exception. At present a failing update leaves the transaction open with auto-commit off, so a later commit on that connection could carry along whatever was pending. archiveObject keeps its own catch blocks around the call: an SQLException is still reported and becomes "Archive: Connection Down", and any other exception is still reported and goes no further. Auto-commit stays off after a success, just as it does today.

restoreObject deliberately doesn't copy the second of those catch blocks. A method that returns an object or null must not swallow an unexpected failure, since its null would then read as not archived. An SQLException is reported and becomes a SelroriaDataAccessException in the same manner as for archiving, with a message that names the restore, and everything else travels up to the caller, which the signature already allows.

A test can build on DatabaseStorageTest, which already stores a selroria.fts.Project through the helper for system 0. It should store an object, archive it, and check that getArchivedObjects contains it while a fresh initData leaves it out. After restoreObject with that id, the archived list should be empty and the next initData should load the object again. A second restoreObject with the same id should return null, and an object archived in system 2 should never appear in the list for system 0. It is also worth checking that a restored object carries the same data as the stored one, since only the flag is meant to change.

@@ -3,8 +3,9 @@
  * cached helper per combination of system type and bug-manager context. initData fills the
  * attached IObjectManager: it resets it, reads the template through ObjectFileHelper, then loads
  * every non-archived row through loadObject. storeObject replaces a row inside one transaction,
- * archiveObject hides a row from later initData runs by flagging it, and the delete methods remove
- * rows. setObjectManager must be called before initData or getObjects, because mObjectManager
+ * archiveObject hides a row from later initData runs by flagging it, getArchivedObjects lists the
+ * rows hidden that way, restoreObject clears the flag again, and the delete methods remove rows.
+ * setObjectManager must be called before initData or getObjects, because mObjectManager
  * starts as null.
  */
 package selroria.db;
@@ -35,6 +36,11 @@
 	 * constructor.
 	 */
 	private static int OBJECT_DATA_COLUMN = 4;
+	/**
+	 * Values of the FIT_ARCHIVED column.
+	 */
+	private static final int NOT_ARCHIVED = 0;
+	private static final int ARCHIVED = 1;
 	//##########   Constructors and Factory Methods ###############
 	private ObjectDatabaseHelper(BugManager bm, int systemId)
 	{
@@ -72,7 +78,7 @@
 		readDataFromTemplate(ObjectFileHelper.getInstance(mBugManager, mSystemId));
 		// Only rows flagged FIT_ARCHIVED = 0 for this context and system are loaded, so archived
 		// objects stay out of the manager.
-		Vector ids = mObjectTable.multiSelectSingleColumn("FIT_OBJECT_ID", "CONTEXT_ID", new Integer(mBugManager.mContextId), "SYSTEM_ID", new Integer(mSystemId), "FIT_ARCHIVED", new Integer(0));
+		Vector ids = getObjectIds(NOT_ARCHIVED);
 		for (int c = 0; c < ids.size(); c++)
 		{
 			try
@@ -119,6 +125,37 @@
 		return mObjectManager.getObjects(mSystemId);
 	}
 
+	/**
+	 * Loads the archived objects of this context and system straight from the table. The attached
+	 * object manager is neither needed nor changed.
+	 */
+	public Vector getArchivedObjects() throws Exception, SelroriaDataAccessException
+	{
+		Vector objects = new Vector();
+		mObjectTable.setConnection(getConnection());
+		Vector ids = getObjectIds(ARCHIVED);
+		for (int c = 0; c < ids.size(); c++)
+		{
+			try
+			{
+				Object object = loadObject(((Number) ids.elementAt(c)).longValue());
+				// A row that cannot be read is left out, the others are still listed.
+				if (object != null)
+					objects.addElement(object);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
+		}
+		return objects;
+	}
+
+	private Vector getObjectIds(int archived) throws Exception
+	{
+		return mObjectTable.multiSelectSingleColumn("FIT_OBJECT_ID", "CONTEXT_ID", new Integer(mBugManager.mContextId), "SYSTEM_ID", new Integer(mSystemId), "FIT_ARCHIVED", new Integer(archived));
+	}
+
 	public long getMaxId(String countFile) throws Exception, SelroriaDataAccessException {
 		return mObjectTable.selectMax("FIT_OBJECT_ID", new Integer(mContextId), countFile);
 	}
@@ -155,7 +192,7 @@
 				conn = getConnection();
 				conn.setAutoCommit(false);
 				setTableConnections(conn);
-				int archived = 0;
+				int archived = NOT_ARCHIVED;
 				Integer contextId = new Integer(mBugManager.mContextId);
 
 				Class cls = obj.getClass();
@@ -211,15 +248,10 @@
 	}
 	public void archiveObject(long id) throws Exception, SelroriaDataAccessException
 	{
-		Connection conn = null;
-		try
-		{
-			mObjectTable.setConnection(getConnection());
-			conn = getConnection();
-			conn.setAutoCommit(false);
+		try
+		{
 			// Setting FIT_ARCHIVED to 1 keeps the row but excludes it from initData's select.
-			mObjectTable.update("FIT_ARCHIVED", new Integer(1), "FIT_OBJECT_ID", new Long(id), "CONTEXT_ID", new Integer(mBugManager.mContextId), "SYSTEM_ID", new Long(mSystemId));
-			conn.commit();
+			setArchivedFlag(id, ARCHIVED);
 		}
 		catch (SQLException sqlException)
 		{
@@ -229,6 +261,55 @@
 		catch (Exception ex)
 		{
 			ExceptionHandler.handleException(ex);
+		}
+	}
+
+	/**
+	 * Makes an archived object visible to later initData runs again and returns it. Returns null,
+	 * and changes nothing, if this context and system have no archived object with the id. Like
+	 * archiveObject, it leaves the attached object manager as it is.
+	 */
+	public Object restoreObject(long id) throws Exception, SelroriaDataAccessException
+	{
+		try
+		{
+			mObjectTable.setConnection(getConnection());
+			boolean found = false;
+			Vector ids = getObjectIds(ARCHIVED);
+			for (int c = 0; c < ids.size() && !found; c++)
+			{
+				found = ((Number) ids.elementAt(c)).longValue() == id;
+			}
+			if (!found)
+				return null;
+			// Loaded before the flag changes, so that an unreadable row stays archived.
+			Object object = loadObject(id);
+			if (object == null)
+				throw new SelroriaDataAccessException("Restore: Object Data Access Exception");
+			setArchivedFlag(id, NOT_ARCHIVED);
+			return object;
+		}
+		catch (SQLException sqlException)
+		{
+			ExceptionHandler.handleException(sqlException);
+			throw new SelroriaDataAccessException("Restore: Connection Down");
+		}
+	}
+
+	private void setArchivedFlag(long id, int archived) throws Exception
+	{
+		Connection conn = getConnection();
+		try
+		{
+			conn.setAutoCommit(false);
+			setTableConnections(conn);
+			mObjectTable.update("FIT_ARCHIVED", new Integer(archived), "FIT_OBJECT_ID", new Long(id), "CONTEXT_ID", new Integer(mBugManager.mContextId), "SYSTEM_ID", new Long(mSystemId));
+			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			try { conn.rollback(); } catch (Exception rollbackEx) { }
+			throw ex;
 		}
 	}
 
